The sales statistics tests only check daily rows that are saved with a brand-new parent, and rows that are removed from a loaded one. Nothing checks that a daily row appended to an already stored parent is saved when that parent's transaction commits. This is the usual way a new day reaches an existing month, so it needs coverage.

Today the only sales statistics test builds an `ErpSalesStatistics` with two daily rows and persists it. It then reloads the parent, removes one row from the list and checks that exactly one row is left. That covers the cascade on the first persist and the deletion of orphans. It does not cover the case in between: the parent is already in the database, is loaded into a persistence context, and gets one more row through `addErpDailySalesStatistic`. The cascade on a managed parent's collection at flush is a different path from `persist` on a new parent. A mapping that cascades only on the initial save would pass every current check and still drop new days silently.

I want a separate test rather than more steps appended to the existing one. That test already mixes reading, back-reference checks and orphan removal, and a failure there would be hard to pin on the added row. The new test stores a parent with one row through `store`. It then runs a second `store` call in which the parent is found and one row is appended, with no `persist` call for that row. Because `store` flushes before commit, a missing parent link or a validation failure on the new row surfaces directly instead of wrapped in a rollback error. Year and month are set as in the existing test, in case those columns are required.

The final read uses a fresh `EntityManager`, so the count comes from the database. With one stored row and one appended, the expected size is 2. If the add were not cascaded, the reload would show 1. `addErpDailySalesStatistic` is expected to set the row's parent as well, so the row should land under this parent's id. The count on the reloaded parent checks exactly that.

The file's header comment lists what the tests cover, and it mentions only the deletion of removed daily rows. I extend that sentence so it also names the saving of rows added to a stored parent. Otherwise the summary would no longer match the tests. No existing check changes.

@@ -4,8 +4,9 @@
  * through store, which runs the work in its own EntityManager and transaction. Reads then use a
  * fresh EntityManager, so values come from the database rather than from the writing context. The
  * checks cover column round trips, enum storage, Company links compared by id, defaults for null
- * amounts, validation and uniqueness failures, cascades to MetaFile and SMArchives, and deletion
- * of daily rows removed from their parent's list.
+ * amounts, validation and uniqueness failures, cascades to MetaFile and SMArchives, saving of
+ * daily rows added to an already stored parent, and deletion of daily rows removed from their
+ * parent's list.
  */
 package com.yn.scm.common;
 
@@ -250,6 +251,29 @@
         em.close();
     }
 
+    @Test
+    void salesStatisticsStoreADailyRowAddedToAStoredParent() {
+        Company company = new Company();
+        ErpSalesStatistics statistics = new ErpSalesStatistics();
+        statistics.setCompany(company);
+        statistics.setsMArchives(new SMArchives());
+        statistics.setStatisticsYear(2026);
+        statistics.setStatisticsMonth(12);
+        statistics.addErpDailySalesStatistic(new ErpDailySalesStatistics());
+        store(em -> {
+            em.persist(company);
+            em.persist(statistics);
+        });
+
+        // The new row is only appended to the managed parent, so the cascade must save it at flush.
+        store(em -> em.find(ErpSalesStatistics.class, statistics.getId())
+                .addErpDailySalesStatistic(new ErpDailySalesStatistics()));
+
+        EntityManager em = factory.createEntityManager();
+        assertEquals(2, em.find(ErpSalesStatistics.class, statistics.getId()).getErpDailySalesStatistics().size());
+        em.close();
+    }
+
     /**
      * Builds a draw with only withdrawNo set, used by the validation, uniqueness and equality
      * checks.
